When a user searches for doctors, opens one to sign, and then comes back, the search results are gone. Every time the doctor list fragment becomes visible again it reloads the first page of the plain list, so any active search is silently replaced and the user has to type it again. Returning to the screen should refresh whatever the user was actually looking at. If a search was active, the same search should run again. If not, the first page of the list should reload as it does today.

Today, every switch of the fragment to visible calls requestFirstPage on the SignDoctorPage and does nothing else. The fragment keeps no record of what the page last asked for. A DoctorSearchRequest that arrives under ACTION_DOCTOR_SEARCH is cast, handed to NetManager2.searchDoctors and then dropped. Both list and search responses come back through onResponse with code 1, and the requestCode is discarded there. So nothing in the fragment knows at reload time whether the page was showing search results or the plain list.

The common path that exposes this is ACTION_SIGN_DOCTOR. It opens fragment 115 with the chosen doctor under "sign_doctor". When the user backs out of that screen, this fragment is shown again and onHiddenChanged(false) runs. The reload is probably there so that the sign status of the listed doctors is fresh. That is reasonable. But it always asks for the first list page, even when the user had been working from a search.

I want the fragment to remember the last search it sent, for as long as that search is the active view. I'll use a private DoctorSearchRequest field. It is set whenever a search goes out and cleared whenever a plain list request goes out under ACTION_DOCTOR_LIST. On becoming visible, the fragment checks the field. If it holds a request, the fragment sends that request again through searchDoctors and sendRequest. If it is null, the fragment calls requestFirstPage as before. To avoid writing the search-sending lines twice, I'll move them into a small private method that stores the request and sends it. The listener is a non-static inner class, so ACTION_DOCTOR_SEARCH can call that method directly. The existing comment that the result arrives through onResponse with code 1 moves onto the new method, and it stays true.

I considered a simpler option: skip the reload entirely while a search is active. That would keep the old results on screen, but they would be stale after a signing, which is presumably why the reload exists. I also considered teaching the page itself to remember its search. That would mean changing SignDoctorPage, which lives elsewhere, and this fragment already owns the network calls. Resending the stored request is the smallest change that keeps the refresh and fits the fragment's job. It also uses only calls the file already makes in the same way. The message codes, the handler and onResponse stay exactly as they are, so SignDoctorListHandler sees the same messages it sees now.

Clearing the field on ACTION_DOCTOR_LIST matters. requestFirstPage probably reports back through ACTION_DOCTOR_LIST, and a list request from the page means the list is now what it shows. Without the clear, a stale search would come back after the user had moved on to the list. One thing still needs checking: whether the page can drop a search, for example by clearing its search box, without sending a list request. If it can, the remembered search would outlive it. Another is paging. If the page reuses or advances the same DoctorSearchRequest object for later result pages, the resend repeats the last request that went out, not necessarily the first page of that search. A null value under ACTION_DOCTOR_SEARCH is sent as it is today, and is now also stored: null is cast, sent and stored. Storing null leaves the field empty, so the next reload falls back to the first list page.

Here are two examples. In the first, the user never searches. The page sends list requests, the field stays null, and each onHiddenChanged(false) calls requestFirstPage, both now and after the change. In the second, the user sends a search S and then taps a doctor, which opens fragment 115, and then goes back. Today onHiddenChanged(false) calls requestFirstPage and the list replaces the results for S. With the change, the field holds S and searchDoctors is called with S again. The fresh results arrive through onResponse with code 1 and reach the handler just like the original search results did.

Hiding the fragment still does nothing. Only the branch taken on becoming visible changes. The file's header comment says the page reloads its first page each time the fragment becomes visible again. That stops being true, so I'll reword it to mention the repeated search. I'll also extend the comment inside onHiddenChanged to match.

A test should pin down three things. First, with no search sent, becoming visible calls requestFirstPage. Second, after ACTION_DOCTOR_SEARCH with a request S, becoming visible sends S through searchDoctors and does not call requestFirstPage. Third, after ACTION_DOCTOR_SEARCH followed by ACTION_DOCTOR_LIST, becoming visible falls back to requestFirstPage. A fourth check is that hidden set to true triggers no request in any of these states.

@@ -4,7 +4,8 @@
  * the TeamID and AC_CODE arguments are handed to the page in onActivityCreated, after the view
  * exists, together with the handler that receives results. List and search requests go through
  * NetManager2 and sendRequest. Their success and failure callbacks are queued to that handler, and
- * each time the fragment becomes visible again the page reloads its first page.
+ * each time the fragment becomes visible again it repeats the last search, if one is active, or
+ * has the page reload its first page.
  */
 package com.obvavik.client.fragment;
 
@@ -47,6 +48,12 @@
 	private final int firstCode = 1;
 	private final int secondCode = 2;
 	private String baseAgencyId;
+	/**
+	 * The search the page sent last, or null while the page shows the plain doctor list. Kept so
+	 * that becoming visible again repeats the search instead of replacing its results with the
+	 * first page of the list.
+	 */
+	private DoctorSearchRequest lastSearchRequest;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -95,11 +102,32 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// Only the change to visible triggers a reload; hiding the fragment does nothing.
+		// Only the change to visible triggers a reload; hiding the fragment does nothing. A search
+		// that was active when the fragment was hidden is sent again, otherwise the page reloads
+		// its first page.
 		if (!hidden)
 		{
-			((SignDoctorPage) pageView).requestFirstPage();
-		}
+			if (lastSearchRequest != null)
+			{
+				sendSearch(lastSearchRequest);
+			}
+			else
+			{
+				((SignDoctorPage) pageView).requestFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Sends a doctor search and remembers it as the active one; its result also arrives through
+	 * onResponse with code 1.
+	 */
+	private void sendSearch(DoctorSearchRequest searchRequest)
+	{
+		lastSearchRequest = searchRequest;
+		BaseRequest searchR = NetManager2.getInstance(getActivity()).searchDoctors(
+				getNetCallback(), searchRequest);
+		sendRequest(searchR, false);
 	}
 
 	@Override
@@ -158,17 +186,15 @@
 			case ACTION_DOCTOR_LIST:
 				// For this key, value must be a FamilyDoctorListRequest, or the cast throws.
 				FamilyDoctorListRequest request = (FamilyDoctorListRequest) value;
+				// The plain list replaces any search, so a later reload must not repeat it.
+				lastSearchRequest = null;
 				BaseRequest baseRequest = NetManager2.getInstance(getActivity()).requestDoctorList(
 						getNetCallback(), request);
 				sendRequest(baseRequest, false);
 				break;
 			case ACTION_DOCTOR_SEARCH:
-				// For this key value must be a DoctorSearchRequest; its result also arrives
-				// through onResponse with code 1.
-				DoctorSearchRequest searchRequest = (DoctorSearchRequest) value;
-				BaseRequest searchR = NetManager2.getInstance(getActivity()).searchDoctors(
-						getNetCallback(), searchRequest);
-				sendRequest(searchR, false);
+				// For this key value must be a DoctorSearchRequest.
+				sendSearch((DoctorSearchRequest) value);
 				break;
 			case ACTION_SIGN_DOCTOR:
 				JkxSignDoctorResponse signDoctor = (JkxSignDoctorResponse) value;
